The ad web view treats any failed network request inside the ad page as a failure of the whole ad. If one image, script or font cannot be fetched, the listener gets the same failure event and error state as when the ad document itself fails. On the other hand, devices older than Android 6.0 never get a failure at all when the ad page cannot load.

Only a failure of the main document should count as an ad load failure, and it should be reported on every supported Android version. Every failure path in this client should send the same notification.

The error handling in this client rests on one override: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It sends two notifications to the remote listener if one is attached. The first is `onEvent(EventFactory.create(1, null, null))`, and then `onState(0)`. Each sits in its own try block that logs "#007 Could not call remote method." on a `RemoteException`. The method never looks at `request` or `error`, so every call is treated as a failure of the ad.

The platform calls this overload for every resource the page requests, not only for the top-level document. An ad creative usually pulls in several images, a script or two, and perhaps a font. Suppose one of those hosts cannot be resolved. The callback fires with a request whose `isForMainFrame()` is false, and the listener is told the ad failed, even though the visible document loaded and may render fine. If three subresources fail, the listener gets three failure events and three `onState(0)` calls for one ad. That is the first defect, and it is the more serious one, because a working ad is reported as broken.

The second defect is about API levels. The `WebResourceRequest` / `WebResourceError` overload exists only from API 23. Before that, the platform calls only the older `onReceivedError(WebView view, int errorCode, String description, String failingUrl)`. That older form is invoked only for main-frame errors. This class does not override it, so the base class's empty implementation runs on those devices. A DNS failure or a refused connection on the ad document produces no failure at all. The listener just waits.

The two defects are linked by how the base class is written. The default implementation of the newer overload forwards to the deprecated one, but only when `request.isForMainFrame()` is true. That gives me the shape of the fix. I override both overloads. The deprecated one reports the failure unconditionally, since the platform only calls it for the main frame. The newer one returns early when the request is not for the main frame and otherwise reports the failure.

Because the newer override does not call `super`, the deprecated overload is not reached on API 23 and above. That means a main-frame failure is reported exactly once on every version. I considered having the newer overload call `super.onReceivedError(...)` and letting the deprecated override do the reporting. It works, but it relies on an implementation detail of the base class that is easy to miss when reading the code. An explicit main-frame check says what it means.

Now there would be two callers of the same two-notification sequence. The `gmsg://scriptLoadFailed` branch of `shouldOverrideUrlLoading` already has a third copy of it. That copy uses `wrapper3` and `wrapper4`, sends `EventFactory.create(1, null, null)` and `onState(0)`, and keeps the same `if (false) throw` guard and log message. Keeping three hand-copied versions of "the ad failed" is how the paths would drift apart again. So I pull the sequence into one private method, `reportLoadFailure()`, and call it from both `onReceivedError` overloads and from the script-load-failed branch.

That branch keeps its `this.listener.setResult(0)` and `return true` exactly as they are. Only the notification block is replaced by the call. I put the helper at the end of the class so the public overrides stay together at the top.

Inside the helper I keep the file's existing conventions. Each notification checks `getRemote()` for null and has its own try block, so a failure in `onEvent` does not stop `onState` from being attempted. The `if (false) { throw (RemoteException) null; }` construct stays as well. The catch of a checked `RemoteException` probably depends on it to compile, in case these remote methods do not declare the exception. Dropping it is not what this change is about. The log text stays "#007 Could not call remote method.".

Annotations come next. The newer overload uses types that only exist from API 23 as an override target. The class probably builds against a lower minimum SDK, so lint would flag it. I add `@TargetApi(23)` to that override, which needs an `android.annotation.TargetApi` import. The deprecated overload gets `@SuppressWarnings("deprecation")`, because overriding it is deliberate. Both overrides stay `final`, matching the rest of the class. No public or protected name changes. The only new non-override member is private.

Here are two example inputs. First, an API 28 device where an ad's document loads but one image host fails DNS. The platform calls the newer overload with `isForMainFrame()` false. Today the listener receives `onEvent` with event 1 and `onState(0)`. With the fix it receives nothing for that image, and the ad stays in whatever state its other callbacks put it in. If instead the document URL itself cannot be resolved, the request is for the main frame. Both today and with the fix, the listener receives event 1 and state 0, once.

Second, an API 22 device where the ad document's host refuses the connection. The platform calls only `onReceivedError(view, errorCode, description, failingUrl)`. Today that hits the empty base implementation and the listener hears nothing. With the fix it receives event 1 and state 0, the same as a newer device does.

Some edge cases. On API 21 and 22 the newer overload is never invoked, so the `isForMainFrame()` call never runs there, and `isForMainFrame()` exists from API 21 anyway. On API 23 and above, some WebView builds might also call the deprecated overload directly, but the base class normally does so only through the newer method's default body, which I replace. So I do not expect a duplicate report there. If a main-frame failure comes together with a `gmsg://scriptLoadFailed` navigation, the listener still hears about both, as it does today. Deduplicating across paths is a different question from the one fixed here. HTTP error statuses arrive through a separate callback that this class does not override, so a 404 on a subresource was never reported and still is not.

A test should drive the client with a stub listener whose remote records calls. It should pin down four things. First, a non-main-frame error on the newer overload produces no `onEvent` and no `onState`. Second, a main-frame error on the newer overload produces exactly one `onEvent` with event 1, followed by `onState(0)`. Third, calling the deprecated overload produces the same pair. Fourth, `shouldOverrideUrlLoading` with the script-load-failed URL still produces that pair and still calls `setResult(0)` and returns true. A remote that throws `RemoteException` from `onEvent` should still receive `onState(0)`, which shows that splitting the two try blocks survived the move into the helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.RemoteException;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,33 +19,20 @@
     }
 
     @Override
+    @TargetApi(23)
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        AdListenerWrapper wrapper = this.listener;
-        if (wrapper.getRemote() != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                wrapper.getRemote().onEvent(
-                        EventFactory.create(1, null, null));
-            } catch (RemoteException e) {
-                int i = LogTags.TAG;
-                AdLog.error("#007 Could not call remote method.", e);
-            }
+        // Failed images, scripts or fonts do not mean the ad itself failed to load.
+        if (!request.isForMainFrame()) {
+            return;
         }
-        AdListenerWrapper wrapper2 = this.listener;
-        if (wrapper2.getRemote() != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                wrapper2.getRemote().onState(
-                        0);
-            } catch (RemoteException e) {
-                int i = LogTags.TAG;
-                AdLog.error("#007 Could not call remote method.", e);
-            }
-        }
+        reportLoadFailure();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only invoked before API 23, and only for main-frame failures.
+        reportLoadFailure();
     }
 
     @Override
@@ -81,34 +69,7 @@
             this.listener.setResult(0);
             return true;
         } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-            AdListenerWrapper wrapper3 = this.listener;
-            if (wrapper3.getRemote() != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    } else {
-                        wrapper3.getRemote().onEvent(
-                                EventFactory.create(1, null, null));
-                    }
-                } catch (RemoteException e) {
-                    int i = LogTags.TAG;
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-            }
-            AdListenerWrapper wrapper4 = this.listener;
-            if (wrapper4.getRemote() != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    } else {
-                        wrapper4.getRemote().onState(
-                                0);
-                    }
-                } catch (RemoteException e) {
-                    int i = LogTags.TAG;
-                    AdLog.error("#007 Could not call remote method.", e);
-                }
-            }
+            reportLoadFailure();
             this.listener.setResult(0);
             return true;
         } else {
@@ -155,4 +116,33 @@
 
         return true;
     }
+
+    private void reportLoadFailure() {
+        AdListenerWrapper wrapper = this.listener;
+        if (wrapper.getRemote() != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                wrapper.getRemote().onEvent(
+                        EventFactory.create(1, null, null));
+            } catch (RemoteException e) {
+                int i = LogTags.TAG;
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        AdListenerWrapper wrapper2 = this.listener;
+        if (wrapper2.getRemote() != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                wrapper2.getRemote().onState(
+                        0);
+            } catch (RemoteException e) {
+                int i = LogTags.TAG;
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+    }
 }
